The address search on the map screen forgets what the user asked for. If a search is cleared while its lookup is still loading, a new search submitted in the meantime is silently dropped and never runs. A result or error that arrives while the screen is paused is thrown away, so the user returns to nothing. A text with several matches is looked up again although its results are already there, as is one that differs only in letter case, and search events and subclass notifications repeat with it. Every submitted search should reach the user, and addresses already found should be reused.

The address search keeps its memory in four loose fields: lastSearchText, lastSearchAddress, lastSearchAddresses and the flag IS_SEARCHING_GOOGLE_ADDRESS. Each method that touches the search updates some of them by hand, and the combinations do not always add up. I see three ways in which a request or its answer gets lost or repeated, and all three come from what these fields can and cannot express.

The first is the clear during a lookup. searchGoogleAddresses returns at once while the flag is set and leaves no trace of the text it was given. Normally that is harmless, because searchAddressDidFinish compares the finished text with the field and starts a lookup for whatever stands there now. But clearSearch sets lastSearchText to null, and searchAddressDidFinish gives up on a null lastSearchText before it reaches that comparison.

Take "Rue" in flight. The user clears the search, enters "Gare" and submits it. Under the present lines the second request hits the flag and returns, lastSearchText stays null, and when "Rue" finishes the method logs that the search was cleared and returns. "Gare" is never looked up. What I want is that the request for "Gare" records itself as the wanted text even though it cannot start yet. When "Rue" finishes, the wanted text is "Gare", the field does not match "Rue", and the existing branch starts the lookup for "Gare".

The same rule covers retyping the same text. If "Rue" is cleared and then submitted again while the first lookup runs, the wanted text becomes "Rue" once more, and the arriving result matches the field and can be shown directly. If nothing is submitted after the clear, the wanted text stays null and the late result is ignored, as it is now. A request of one or two characters must not count as wanted, since the minimum length is 3, so the length check has to come before the check for a running lookup.

The second loss is the pause. searchAddressDidFinish treats isPaused and isFinishing alike: it logs a warning and drops everything. For a finishing activity that is right. For a paused one it means the user comes back to a screen where the search text stands in the field and nothing has happened. I keep dropping for the finishing case, and for the paused case I hold the finished text, the addresses and the error until onResume.

On resume the held outcome goes through exactly the same handling as a live one, including the check against the field and the error and no-results dialogs. That means an error that arrives during a pause now shows its dialog on return, which I think is what the user needs. I deliver at the end of onResume, once super.onResume has run and isPaused is false again, because showing results probably involves a fragment transaction, which is unsafe after the state has been saved. The subclass LoadableMapActivity calls super.onResume, so it gets this as well. Starting a lookup or clearing the search discards a held outcome, so an old answer cannot appear after a newer action.

The third problem is repetition. Reuse requires lastSearchAddress to be non-null, but for more than one address onGoogleAddressesUpdate fills only lastSearchAddresses. Suppose "Rue" returns three addresses while the list is hidden. showMultipleSearchResults calls showList, which calls performSearch because there is search text, and that presumably ends in searchGoogleAddresses with "Rue". There lastSearchAddress is null, so a second lookup for the same text starts, and its result reports Carte_Recherche a second time.

Holding the found addresses in one list removes that trap: one entry means a pin, more than one means the list. With the three addresses of "Rue" kept, the nested search finds the same text and a non-empty list, and shows them without a lookup. This cannot go round in circles, because showList makes the list visible before it searches, so the second pass through showMultipleSearchResults only sets the adapter and the item click listener. Callers will notice that Carte_Recherche and onGoogleAddressesUpdate now occur once for such a search. An empty result is not kept, so submitting a text without matches still asks again.

The letter case has to follow. The reuse check uses equals, whereas the check on arrival uses equalsIgnoreCase. If the user changes "Rue" to "rue" in the field during the lookup, the result is accepted, and a strict comparison would then start another lookup from the nested search. Since the arrival check already says that the two texts mean the same search, I use that rule for reuse too.

Recording later requests brings one new hazard. If "Gare" is submitted while "Rue" runs, and the field is then set back to "Rue" without submitting, the result for "Rue" is accepted while the wanted text says "Gare". The addresses would be kept under the wrong name. So once an outcome passes the comparison with the field, I set the wanted text to the finished text before anything is reported or kept.

Tapping a list row has a related flaw. It writes the tapped address into lastSearchAddress, whatever search is current. With the old "Rue" list on screen and "Gare" in flight, a tap stores a "Rue" address under "Gare"; if "Gare" then returns an empty list, the entry survives and lastSearchAddresses is empty but not null, so a repeated "Gare" shows an empty list instead of asking again. The tap only needs to show the address. The full list stays kept, so submitting the same text again still brings back the list.

I considered simply starting a second lookup in parallel, but then results could arrive in any order and a single flag could no longer describe them. A queue is more than needed as well, since only the latest request matters. A small private holder for the wanted text, the running flag, the found addresses and the held outcome is enough, and it makes starting and clearing single operations. I keep the storing of addresses inside onGoogleAddressesUpdate on purpose: a subclass that overrides it without calling super probably shows the addresses its own way, and it should keep being asked on every search.

Tests should pin each case with a lookup that can be held back: "Rue" cleared and "Gare" submitted before the first answer must lead to a lookup for "Gare"; an answer during a pause must appear after the resume, and must not if the search was cleared; three matches for "Rue" must cost one lookup, also when "rue" is submitted afterwards. The existing accessors getSearchField, getListView and getGoogleMap keep their signatures, and the geocoding test, which uses them to set text and check the list and markers, should carry on unchanged.

@@ -83,13 +83,8 @@
 	protected EditText searchField;
 	private CustomHeader header;
 
-	// values to store the last search parameters
-	private String lastSearchText = null;
-	private Address lastSearchAddress = null;
-	private List<Address> lastSearchAddresses = null;
-
-	// true if the address search is running
-	private boolean IS_SEARCHING_GOOGLE_ADDRESS = false;
+	// the wanted text, the running lookup and the results of the address search
+	private final AddressSearch addressSearch = new AddressSearch();
 
 	private TextWatcher searchTextWatcher = null;
 
@@ -223,12 +218,17 @@
 		// activity.
 		Thread.setDefaultUncaughtExceptionHandler(TpgUncaughtExceptionHandler.getInstance(this));
 
+		// show the outcome of a lookup that finished while the activity was paused
+		AddressSearchOutcome heldOutcome = addressSearch.takeHeldOutcome();
+		if (heldOutcome != null && !isFinishing()) {
+			handleSearchOutcome(heldOutcome.searchText, heldOutcome.addresses, heldOutcome.error);
+		}
 	}
 
 	@Override
 	protected void onPause() {
-		// searchAddressDidFinish reads this flag to drop results that arrive while the activity is
-		// paused.
+		// searchAddressDidFinish reads this flag to hold back results that arrive while the
+		// activity is paused. They are shown in onResume.
 		isPaused = true;
 		AdHelper.onPause(adView);
 		super.onPause();
@@ -558,7 +558,8 @@
 		setListVisible(true);
 
 		// Showing the list re-runs the search when text is present, otherwise it lets the subclass
-		// reset its extra content.
+		// reset its extra content. Addresses already found for that text are shown again without a
+		// new lookup.
 		if (!hasSearchText()) {
 			onClearSearch();
 		} else {
@@ -640,45 +641,39 @@
 	}
 
 	private void searchGoogleAddresses(String searchText) {
-		// verify if the address search is already in progress
-		if (IS_SEARCHING_GOOGLE_ADDRESS)
-			return;
-
-		// The comparison is case-sensitive here, while searchAddressDidFinish compares ignoring
-		// case.
-		final boolean sameSearch = (lastSearchText != null && lastSearchText.equals(searchText));
-
-		// start address search
-		if (searchText.length() >= MIN_GOOGLE_ADDRESS_SEARCH_LENGTH) {
-			// With a minimum of 3, "Ru" starts no lookup and "Rue" does. Repeating the previous
-			// text reuses the cached results and starts no new task.
-			if (lastSearchAddress != null && sameSearch) {
-				if (lastSearchAddresses != null) {
-					Logger.info("Same Search, Multiple results!");
-					showMultipleSearchResults(lastSearchAddresses);
-				} else {
-					Logger.info("Same Search, Single result!");
-					showAddress(lastSearchAddress);
-				}
+		// With a minimum of 3, "Ru" starts no lookup and "Rue" does.
+		if (searchText.length() < MIN_GOOGLE_ADDRESS_SEARCH_LENGTH) {
+			return;
+		}
+
+		// Only one lookup runs at a time. The text is remembered as the wanted one, so the end of
+		// the running lookup starts the next one, even if the search was cleared in between.
+		if (addressSearch.running) {
+			addressSearch.wantedText = searchText;
+			return;
+		}
+
+		// Repeating the previous text reuses the found addresses and starts no new task.
+		if (addressSearch.canReuseAddresses(searchText)) {
+			if (addressSearch.foundAddresses.size() > 1) {
+				Logger.info("Same Search, Multiple results!");
 			} else {
-				Logger.info("New Search: " + searchText);
-				// Set before the task starts and cleared only in searchAddressDidFinish. While it
-				// is set, other address searches are dropped, not queued.
-				IS_SEARCHING_GOOGLE_ADDRESS = true;
-				lastSearchText = searchText;
-				lastSearchAddress = null;
-				lastSearchAddresses = null;
-				new SearchAddressTask(this, searchText, this).execute();
-			}
-		}
+				Logger.info("Same Search, Single result!");
+			}
+			showAddresses(addressSearch.foundAddresses);
+			return;
+		}
+
+		Logger.info("New Search: " + searchText);
+		// Marked as running before the task starts, reset only in searchAddressDidFinish.
+		addressSearch.start(searchText);
+		new SearchAddressTask(this, searchText, this).execute();
 	}
 
 	protected void clearSearch() {
-		// Clearing the cache forces a new lookup for the same text. A null lastSearchText also
-		// makes an in-flight result be ignored when it arrives.
-		lastSearchText = null;
-		lastSearchAddress = null;
-		lastSearchAddresses = null;
+		// Forgetting the addresses forces a new lookup for the same text. An in-flight result is
+		// ignored when it arrives, unless another search is submitted before that.
+		addressSearch.clear();
 
 		// try to clear extra overlay
 		onClearSearch();
@@ -750,15 +745,38 @@
 	@Override
 	public void searchAddressDidFinish(final String finishedSearchString, final List<Address> result, TpgException error) {
 		// Reset before any early return, so a dropped result never blocks later searches.
-		IS_SEARCHING_GOOGLE_ADDRESS = false;
-
-		if (isPaused || isFinishing()) {
+		addressSearch.running = false;
+
+		if (isFinishing()) {
 			Logger.warn("Map activity finishing, cancelling search!");
 			return;
 		}
 
-		// if no search text is available, abort
-		if (lastSearchText == null) {
+		if (isPaused) {
+			// Showing the outcome changes the list, the map or opens a dialog, so it waits for
+			// onResume.
+			Logger.debug("Map activity paused, keeping search results for: " + finishedSearchString);
+			addressSearch.heldOutcome = new AddressSearchOutcome(finishedSearchString, result, error);
+			return;
+		}
+
+		handleSearchOutcome(finishedSearchString, result, error);
+	}
+
+	/**
+	 * Shows the outcome of a lookup, or starts the next lookup if another text is wanted by now.
+	 * Must only be called while the activity is resumed.
+	 * 
+	 * @param finishedSearchString
+	 *            the text that was looked up
+	 * @param result
+	 *            the addresses found, can be null or empty
+	 * @param error
+	 *            the error of the lookup, null if it succeeded
+	 */
+	private void handleSearchOutcome(final String finishedSearchString, final List<Address> result, TpgException error) {
+		// The search was cleared and nothing was submitted since, abort
+		if (addressSearch.wantedText == null) {
 			Logger.debug("Search cleared while loading, ignoring results");
 			return;
 		}
@@ -774,6 +792,10 @@
 			onGoogleAddressesUpdate(null);
 			return;
 		}
+
+		// Another text may have been submitted during the lookup and then been taken back in the
+		// field. The addresses must be kept under the text they belong to.
+		addressSearch.wantedText = finishedSearchString;
 
 		if (error != null) {
 			if (!continuousSearch()) {
@@ -786,7 +808,6 @@
 				});
 				tpgDialogBuilder.show();
 			}
-			lastSearchAddresses = result;
 		} else {
 			if (result == null || result.isEmpty()) {
 				// no results, show a popup to advertise
@@ -802,9 +823,8 @@
 					}
 					// The event carries the text that returned no results.
 					AnalyticsManager.reportEvent(this, "Carte_Recherche_NA",
-							new String[] { lastSearchText });
+							new String[] { finishedSearchString });
 				}
-				lastSearchAddresses = result;
 			}
 		}
 		// Called for every completed lookup, including null or error results, which the handler
@@ -819,16 +839,24 @@
 			return;
 		}
 		AnalyticsManager.reportEvent(this, "Carte_Recherche",
-				new String[] { lastSearchText, "" + addresses.size() });
-		// More than one result goes to the list, exactly one goes to a single pin. Both update the
-		// cache that a repeated search reuses.
+				new String[] { addressSearch.wantedText, "" + addresses.size() });
+		// Kept here and before showing them: showing the list repeats the search, which then finds
+		// these addresses. A subclass that replaces this method is notified on every search.
+		addressSearch.foundAddresses = addresses;
+		showAddresses(addresses);
+	}
+
+	/**
+	 * Shows the found addresses: more than one goes to the list, exactly one to a single pin.
+	 * 
+	 * @param addresses
+	 *            the addresses to show, not empty
+	 */
+	private void showAddresses(List<Address> addresses) {
 		if (addresses.size() > 1) {
-			lastSearchAddresses = addresses;
-			showMultipleSearchResults(lastSearchAddresses);
+			showMultipleSearchResults(addresses);
 		} else {
-			lastSearchAddress = addresses.get(0);
-			lastSearchAddresses = null;
-			showAddress(lastSearchAddress);
+			showAddress(addresses.get(0));
 		}
 	}
 
@@ -846,10 +874,77 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position indexes the same list the adapter was built from.
-				lastSearchAddress = addresses.get(position);
-				showAddress(lastSearchAddress);
+				// The found addresses stay as they are, so repeating the search shows the list again.
+				showAddress(addresses.get(position));
 			}
 		});
 	}
 
+	/**
+	 * The state of the address search: what the user wants, what is running and what was found.
+	 */
+	private static class AddressSearch {
+		// the last submitted text, null once the search is cleared
+		private String wantedText = null;
+
+		// true while a lookup is running, not affected by clearing the search
+		private boolean running = false;
+
+		// the addresses found for the wanted text, null if there are none to reuse
+		private List<Address> foundAddresses = null;
+
+		// the outcome that arrived while the activity was paused, null if there is none
+		private AddressSearchOutcome heldOutcome = null;
+
+		/**
+		 * Marks the lookup for the given text as running and forgets everything found before.
+		 */
+		private void start(String searchText) {
+			clear();
+			wantedText = searchText;
+			running = true;
+		}
+
+		/**
+		 * Forgets the wanted text and all results. A running lookup goes on until it finishes.
+		 */
+		private void clear() {
+			wantedText = null;
+			foundAddresses = null;
+			heldOutcome = null;
+		}
+
+		/**
+		 * @return true if addresses are available for this text, upper and lower case are the same
+		 */
+		private boolean canReuseAddresses(String searchText) {
+			return foundAddresses != null && !foundAddresses.isEmpty()
+					&& wantedText != null && wantedText.equalsIgnoreCase(searchText);
+		}
+
+		/**
+		 * @return the held outcome, which is handed out only once, or null
+		 */
+		private AddressSearchOutcome takeHeldOutcome() {
+			AddressSearchOutcome outcome = heldOutcome;
+			heldOutcome = null;
+			return outcome;
+		}
+	}
+
+	/**
+	 * The outcome of one finished lookup, as passed to searchAddressDidFinish.
+	 */
+	private static class AddressSearchOutcome {
+		private final String searchText;
+		private final List<Address> addresses;
+		private final TpgException error;
+
+		private AddressSearchOutcome(String searchText, List<Address> addresses, TpgException error) {
+			this.searchText = searchText;
+			this.addresses = addresses;
+			this.error = error;
+		}
+	}
+
 }
